Every packet registered through the mod's network helper is accepted in both directions today. A message meant only for the server to send to clients, or only for clients to send to the server, is still handled if it arrives the wrong way. A peer can then send a packet the receiving side was never meant to get. Registration should be able to say which way a message travels, so that traffic in the other direction is turned away. Messages registered the current way must keep their ids and behaviour unchanged.

The mod owns one SimpleChannel, PACKET_HANDLER, and one static helper, addNetworkMessage. The helper passes the message class, encoder, decoder and consumer to registerMessage under the current messageID and then increments that counter. It uses the five-argument form of registerMessage. That form sets no direction, so the channel will decode and dispatch the message whichever side sent it. Nothing in the helper lets a caller narrow that down. The only way around it is for each handler to check the context's direction itself, or to skip the helper and call the channel directly. Skipping the helper would also skip the shared counter that keeps ids in step.

Forge's SimpleChannel already covers this. registerMessage has a six-argument form whose last argument is an Optional<NetworkDirection>. With a direction set, the channel probably logs and drops a packet that arrives the wrong way rather than passing it to the consumer. So the missing piece is only a way to reach that form through the mod's own helper. I will add a second addNetworkMessage that takes a trailing NetworkDirection and passes Optional.of(direction). Optional and NetworkDirection become new imports.

I am adding an overload rather than changing the existing signature because the current five-parameter call has to keep compiling and keep its result. Registering String and then Integer through it must still give ids 0 and 1. I also leave the existing method's body alone, and it keeps calling the five-argument registerMessage exactly as it does now. Routing it through the six-argument form with Optional.empty() would probably behave the same, but nothing requires that change.

I considered pulling the counter increment into a shared helper that returns messageID++. That would change a subtle detail: the id would be used up before registerMessage runs, not after it succeeds. Today a registration that throws leaves the counter where it was. So the new method repeats the same two-line pattern, register with messageID and then increment, and the ordering stays identical. The main point is that both methods draw from the same counter. A direction-restricted message takes the next id just like an unrestricted one, and the rule that client and server must register in the same order now covers both methods. The comment on messageID should say that. The header comment should mention that a registration can optionally be limited to one direction.

Edge cases. Passing null as the direction makes Optional.of throw a NullPointerException at registration, which is early and loud. I think that is better than quietly treating null as "any direction", because the five-parameter method already exists for unrestricted messages. The direction values also include login-phase ones. Those are passed through unchanged, and whether they make sense for a play-phase message is the caller's responsibility, as with the raw channel. No protocol string or existing id assignment changes, so a client and server that register the same messages in the same order still match.

For examples: today, registering String and then Integer with the five-parameter helper gives ids String 0 and Integer 1, and both are handled in either direction. Under the new lines that call gives the same ids and behaviour. If instead String is registered with NetworkDirection.PLAY_TO_CLIENT and Integer without a direction, the ids are still String 0 and Integer 1. The only difference is that a String packet sent from a client to the server is probably rejected instead of handled.

A test should pin down that mixing the two methods keeps consecutive ids in call order. Registering one message with a direction and then one without should give 0 and 1. It should also check that the direction reaches the channel as a present Optional, and that the existing five-parameter registrations still produce the same id map as now.

@@ -2,10 +2,12 @@
  * Mod entry point. The constructor gets the mod event bus and attaches the four deferred registers
  * for items, entities, enchantments and particle types, so their entries are created when the
  * loader fires registry events. The class also owns one network channel, and addNetworkMessage
- * gives each message type the next id from a shared counter.
+ * gives each message type the next id from a shared counter. A message can optionally be limited
+ * to one network direction, so that packets arriving the other way are not handled.
  */
 package net.oblaren;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -37,7 +40,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * The counter goes up by one per registration, so ids depend on call order, and client and
-	 * server must register messages in the same order.
+	 * server must register messages in the same order. Both addNetworkMessage methods share this
+	 * counter, whether or not a message is limited to one direction.
 	 */
 	private static int messageID = 0;
 
@@ -56,4 +60,14 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Registers a message that is only accepted when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a packet that only clients may send. The id comes from the
+	 * same counter as the unrestricted method, so the same ordering rule applies.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
 }
